Backing up a VM's provider tables by uuid only captures one row per table, because the only JSON query helper stops at the first row of the cursor. A table holding several rows for the same uuid silently loses every row after the first. Backup code needs a way to read every matching row of a table as JSON, in cursor order, and optionally cap how many rows it takes. An empty result should be distinguishable from a failed query. The existing single-row query must keep behaving exactly as it does today.

Today `queryJson(table, selection, selectionArgs)` builds the table URI with `UriHelper.buildUri` and runs a content resolver query with a null projection. If the cursor is non-null and `moveToFirst()` succeeds, it converts that one row with `CursorUtils.toJSONObject(query)` and closes the cursor. Anything after the first row is never looked at. The backup manager calls it once per table key with `"uuid = ?"` and the VM's uuid, and stores the resulting object under that key. A table that keeps more than one row per uuid therefore loses its later rows from the backup.

I don't want to change `queryJson` itself. Its return type is a `JSONObject`, and the backup manager puts that straight into its database object, so returning several rows from it would change what existing callers get. The gap is better filled by a sibling that returns a `JSONArray` of rows. The backup code can then choose it for tables where several rows are expected, and everything that relies on the single-row shape keeps getting one object or null.

The row conversion stays `CursorUtils.toJSONObject(query)`, called with the cursor positioned on a row, exactly as `queryJson` uses it. It probably reads only the current row, which is why walking the cursor and calling it once per position gives one object per row. I walk with `moveToNext()` from the fresh cursor's starting position, so the first call lands on the first row. That avoids a separate `moveToFirst()` branch and its do/while.

The option is a row cap, `maxRows`. When it is positive, collection stops once that many rows are in the array. The limit is checked before `moveToNext()`, so the cursor is not advanced past what is needed. Zero or a negative value means no cap. The three-argument overload passes 0, so the common call reads the whole result. This keeps one implementation, and the cap has an obvious meaning in both the limited and unlimited cases.

The result has to separate "nothing matched" from "the query failed". `queryJson` returns null for both cases, which is fine for a single object. For a list, an empty `JSONArray` is the natural answer to "no rows". Null is kept for a null cursor and for any exception, which gets logged through `VMOSLogger.w(e)` the same way as elsewhere. If a conversion fails midway, the partly filled array is discarded and null comes back, so a caller never mistakes a truncated list for a complete one. The cursor is closed in a `finally` block, which covers the success, empty and failure paths with one close.

The only extra dependency is `org.json.JSONArray`, from the same library that already supplies `JSONObject`, so it just needs an import. Nothing else in the class needs to change. The existing methods keep their signatures, results and exceptions, and no stored format changes: the rows come out as the same per-row objects that `queryJson` already produces, only collected in an array.

For example, take a table with three rows whose uuid matches. `queryJson` gives the object for the first row, as it does now. The new query gives an array of length 3 in cursor order, and with a cap of 2 it gives the first two. For a table with no matching rows, `queryJson` returns null, while the new query returns an empty array `[]`. If the provider returns a null cursor, both return null.

A test should cover four cases against a provider stub holding several rows for one uuid. The full query must return every row in order. A positive cap must trim the result to exactly that count, and a cap of 0 or below must return all rows. A selection that matches nothing must give an empty array rather than null. A null cursor or a throwing conversion must give null. The test should also check that the cursor is closed in each of these cases.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VmosProviderClient {
@@ -303,6 +304,37 @@
             }
         }
         return jSONObject;
+    }
+
+    /** Queries the given table and returns every matching row as JSON, in cursor order; empty if nothing matches, null on error. */
+    public static JSONArray queryJsonArray(final String table, final String selection, final String[] selectionArgs) {
+        return queryJsonArray(table, selection, selectionArgs, 0);
+    }
+
+    /** Like queryJsonArray, but stops after maxRows rows when maxRows is positive; empty if nothing matches, null on error. */
+    public static JSONArray queryJsonArray(final String table, final String selection, final String[] selectionArgs, final int maxRows) {
+        JSONArray rows = null;
+        Cursor query = null;
+        try {
+            Context applicationContext = VMOSAppContext.getContext();
+            Uri uri = UriHelper.buildUri(applicationContext, table);
+            query = applicationContext.getContentResolver().query(uri, null, selection, selectionArgs, null);
+            if (query != null) {
+                JSONArray collected = new JSONArray();
+                while ((maxRows <= 0 || collected.length() < maxRows) && query.moveToNext()) {
+                    collected.put(CursorUtils.toJSONObject(query));
+                }
+                rows = collected;
+            }
+        } catch (Exception e) {
+            VMOSLogger.w(e);
+            rows = null;
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+        return rows;
     }
 
     /** Writes every key of the JSON object, except the excluded ones, as a string value; true if any row was updated. */
